The request holder only takes headers, params and attachments as whole collections. A caller who needs one more header, one extra param or a single attachment has to build a raw HashMap or ArrayList, keep it in step and hand the entire thing over. The holder also cannot return its headers or request tag even though it stores them.

Callers should be able to set, replace or remove single header and param entries and append single attachments. They should be able to read back the headers, one header or param, and the request tag. Values the request code cannot send, such as a null header value or a nameless entry, should never be stored.

The holder is a plain bag of request settings. Its collection-valued settings, `headers`, `params` and `attachments`, can only be filled by assigning the public field or by calling `setHeaders`, `setParams` or `setAttachments`, and each of those swaps in a whole collection. The native bridge builds an `authHeaderMap` and a `logUploadFileObjectList` on its own and passes them in. Every caller that wants to contribute one extra header or attachment must therefore reach into a raw map or list that it may not own, or build its own and risk overwriting one already set.

Reading is uneven too. There is `getParams` and `getAttachments`, but no `getHeaders` and no `getRequestTag`. `HttpRequest` falls back to the public field with `holder.headers.get(key).toString()`. The request tag is write-only apart from the field.

The headers loop calls `toString()` on every value it finds. That is the real hazard with the raw map today. If anything puts a null value under a key, the request fails with a NullPointerException while the OkHttp request is being built, far from the code that stored it. The field comment already says a null map means no extra headers, but nothing says a null value inside the map is unsendable.

Params have a similar constraint that only a comment records: `HttpRequest` casts the map to `HashMap<String,String>`. The raw `HashMap` type lets a caller store any object there. So an accessor that only accepts `String` values keeps params consistent with that cast.

I want entry-level methods on the holder. `putHeader(String, Object)` sets one header and replaces any earlier value under that name; `removeHeader` drops it; `getHeaders` and `getHeader` read back. For params I add `putParam(String, String)`, `removeParam` and `getParam`. For attachments I add `addAttachment(Object)`. I also add `getRequestTag` to pair with its setter.

I name the map methods "put" rather than "add" on purpose. OkHttp's own `addHeader` appends duplicate headers. A holder method called `addHeader` that silently replaced would read as the opposite of what it does. The list method is named `addAttachment` because it really appends.

One alternative the code suggests is to make the existing setters copy what they are given, so the holder owns its collections. I reject it because it changes behaviour callers may rely on. The bridge passes maps it built, and anything that keeps mutating such a map after `setHeaders` today sees the change reach the request. Copying would quietly break that.

Instead, the put and add methods create the collection on first use and otherwise write into whatever collection is currently held, including one that came through a setter. That aliasing is a real edge case: `putHeader` after `setHeaders(authHeaderMap)` writes into the caller's map. I document it on the field comments rather than hide it. The field comments for `headers`, `params` and `attachments` each gain a sentence about this, and the params comment notes that `putParam` takes only String values.

Null handling follows from how the values are consumed. `putHeader(name, null)` and `putParam(name, null)` remove the entry instead of storing null, so the headers loop never meets a null value through these methods.

A null or empty name can never become a valid header. OkHttp would reject it when the call is built, so the put methods refuse it up front. A small private `requireName` throws IllegalArgumentException with a message naming whether it was a header or a param. This is the only check the holder performs. The file's opening comment currently ends with "nothing is validated here", which would become false, so I reword it to say the put and add methods refuse a null or empty name and nothing else is checked.

`addAttachment(null)` is ignored rather than rejected. The log-upload body already skips every entry that is not a `LogFileUploadInfo`, and a null can never be one, so storing it would only pad the list.

The remove methods do nothing when no collection is held or the name is absent. They leave an emptied map in place rather than resetting the field to null. An empty map produces no headers in the loop, and the params path only checks `getParams() != null` before iterating, so an empty map there also adds nothing.

`getParam` returns the stored value's `toString()` rather than casting. A caller may still have put a non-String through the raw field, and reading it back should not throw a ClassCastException. `getHeader` returns the stored `Object` as is, since header values are allowed to be any object that prints sensibly.

I also rename the parameter of `setParams` from the misleading `headers` to `params`. Parameter names are not part of the call signature, so no caller is affected. Existing setters and getters keep their signatures and return types, and the enums and field defaults are untouched. `remoteRequestType` still starts as null, so the bridge's `getRemoteRequestType().ordinal()` behaves exactly as before.

Here is a concrete case. Today, a caller that wants to add `X-Seq` with value 5 to a holder whose `headers` is null must create a map, put the entry and call `setHeaders`; `HttpRequest` then sends `X-Seq: 5`. With the new methods, `putHeader("X-Seq", 5)` creates the map `{X-Seq=5}` and the request sends the same header. A later `putHeader("X-Seq", null)` leaves the map empty, so no `X-Seq` header goes out. Under the present code, `holder.headers.put("X-Seq", null)` makes the headers loop throw when it calls `toString()` on that null value.

A second case: with `params` holding `{a=1}`, `putParam("a", "2")` replaces the value, so `getParam("a")` returns "2" and `getParams()` returns the same single-entry map. `putParam("", "x")` throws IllegalArgumentException with the message "param name must not be null or empty", and the map is left unchanged.

Tests should pin down several things. Put methods create the map on first use and reuse a map given through a setter, so the caller's map sees the entry. A null value removes the entry and never stores one. Null and empty names throw before anything is stored. `addAttachment(null)` leaves the list untouched, and a null list is created on the first real attachment. `getHeader` and `getParam` return null for unknown names and for a holder with no collections. `getRequestTag` returns what `setRequestTag` stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one HTTP request's settings from the caller to HttpRequest and its subclasses, which
  * read them while building and running the OkHttp call. Fields are public and also have setters
- * and getters, so both paths touch the same state; nothing is validated here.
+ * and getters, so both paths touch the same state. Headers, params and attachments can be
+ * replaced wholesale with their setters or filled one entry at a time with the put and add
+ * methods; those refuse a null or empty name, and nothing else is validated here.
  */
 package com.fenmezo.okhttp;
 
@@ -20,17 +22,20 @@
    public String jsonBody;
    /**
     * Raw list; the log-upload multipart body uses only entries that are LogFileUploadInfo and
-    * skips everything else.
+    * skips everything else. addAttachment creates the list on first use and otherwise appends to
+    * whatever list is held, including one passed to setAttachments.
     */
    public ArrayList attachments;
    /**
     * Each entry becomes a request header, with the value sent as its toString(); null means no
-    * extra headers.
+    * extra headers. putHeader creates the map on first use and otherwise writes into whatever map
+    * is held, including one passed to setHeaders; it never stores a null value.
     */
    public HashMap headers = null;
    /**
     * Also sent as request headers, not as form fields; HttpRequest casts this map to
-    * HashMap<String,String>.
+    * HashMap<String,String>, so putParam only takes String values and never stores a null one.
+    * Like putHeader, it writes into whatever map is held, including one passed to setParams.
     */
    public HashMap params = null;
    /**
@@ -109,10 +114,60 @@
       this.attachments = attachments;
    }
 
+   /**
+    * Appends one attachment, creating the list if none is held yet. A null attachment is ignored,
+    * since no request body can make use of it.
+    */
+   public void addAttachment(Object attachment) {
+      if (attachment == null) {
+         return;
+      }
+      if (attachments == null) {
+         attachments = new ArrayList();
+      }
+      attachments.add(attachment);
+   }
+
    public void setHeaders(HashMap headers) {
       this.headers = headers;
    }
 
+   /**
+    * Sets one request header, replacing any earlier value under the same name. A null value
+    * removes the header instead, because every held value is sent through its toString().
+    */
+   public void putHeader(String name, Object value) {
+      requireName(name, "header");
+      if (value == null) {
+         removeHeader(name);
+         return;
+      }
+      if (headers == null) {
+         headers = new HashMap();
+      }
+      headers.put(name, value);
+   }
+
+   /**
+    * Drops one request header; does nothing when no headers are held or the name is absent.
+    */
+   public void removeHeader(String name) {
+      if (headers != null) {
+         headers.remove(name);
+      }
+   }
+
+   public HashMap getHeaders() {
+      return headers;
+   }
+
+   /**
+    * Returns the value held for one header name, or null when there is none.
+    */
+   public Object getHeader(String name) {
+      return headers == null ? null : headers.get(name);
+   }
+
    public String getBoundary() {
       return boundary;
    }
@@ -121,8 +176,32 @@
       this.boundary = boundary;
    }
 
-   public void setParams(HashMap headers) {
-      this.params = headers;
+   public void setParams(HashMap params) {
+      this.params = params;
+   }
+
+   /**
+    * Sets one param, replacing any earlier value under the same name; a null value removes it.
+    */
+   public void putParam(String name, String value) {
+      requireName(name, "param");
+      if (value == null) {
+         removeParam(name);
+         return;
+      }
+      if (params == null) {
+         params = new HashMap();
+      }
+      params.put(name, value);
+   }
+
+   /**
+    * Drops one param; does nothing when no params are held or the name is absent.
+    */
+   public void removeParam(String name) {
+      if (params != null) {
+         params.remove(name);
+      }
    }
 
 
@@ -150,6 +229,10 @@
       this.requestTag = requestTag;
    }
 
+   public String getRequestTag() {
+      return requestTag;
+   }
+
    public http_req_method_type getMethodType() {
        return methodType;
    }
@@ -179,7 +262,24 @@
        return params;
    }
 
+   /**
+    * Returns the param held under one name as text, or null when there is none.
+    */
+   public String getParam(String name) {
+      if (params == null) {
+         return null;
+      }
+      Object value = params.get(name);
+      return value == null ? null : value.toString();
+   }
+
    public String getUrl() {
        return url;
    }
+
+   private static void requireName(String name, String kind) {
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException(kind + " name must not be null or empty");
+      }
+   }
 }
